The policy tab strip gives screens no control over which tab is highlighted. A screen cannot preselect or restore a tab from code, and it cannot ask which tab is selected. After the tabs are replaced with a shorter list, the old selected index can point past the end, so no tab is highlighted at all. Each tap also redraws every row, and it reads the row index captured when the row was last bound. Screens need to set and query the selection without faking a tap. Replacing the tabs should never leave the strip with no highlight.

Today the adapter stores the selection in one private int, `thisPosition`, which starts at 0. The only thing that changes it is a tap. The click listener set up in `onBindViewHolder` assigns the bound `position` to `thisPosition`, calls `notifyDataSetChanged()` and hands `list.get(position)` to the listener. `updateData` swaps the list reference and refreshes, and it leaves `thisPosition` alone, as its comment says. Nothing public reads or writes the selection. A screen that wants to open on a tab other than the first has no way to show it. It can load that tab's content, but the strip keeps highlighting tab 0, and the two then disagree.

The stale index in `updateData` is a real gap. Take a screen where tab 4 is selected that then calls `updateData` with a list of three tabs. Under the present lines `thisPosition` stays 4. In `onBindViewHolder` the check `thisPosition == position` is true for no row, because rows run 0 to 2. Every cursor is INVISIBLE and every title is grey, so the strip shows no selection. Several activities call `updateData` with freshly loaded data, whether `bean.data` or `tabs`, so this can happen whenever a reload returns fewer tabs. With the new lines, `updateData` compares `thisPosition` with `getItemCount()`. Because 4 >= 3, it resets the index to 0, and the first tab gets the cursor and the highlight colour.

I choose to clamp rather than reset on every update. A reload that returns the same or a longer list should keep the tab the user is on. Resetting each time would move the highlight away from content the screen is still showing. I also considered matching the old selected tab in the new list by its `cName`. However, the only field this adapter reads from `PolicytabBean.Tab` is `cName`, and I would only be guessing that names are unique. Clamping by index is predictable and needs no such guess. A null or empty list gives a count of 0. Then `thisPosition >= 0` is true and it becomes 0, which is harmless because there are no rows to bind.

For the programmatic side I add a public `setSelectedPosition(int)`. It moves the highlight without calling `OnPolicyItemListener`. That way a screen can preselect a tab during setup without setting off the load it would do after a real tap. An index below 0 or at or past `getItemCount()` is ignored rather than stored, because storing it would cause the same missing highlight as the stale index. Alongside it, `getSelectedPosition()` returns the index and `getSelectedItem()` returns the selected tab, or null when the index falls outside the list. The null case covers a null or empty list, and also a list the caller changed in place behind the adapter's back.

The tap and the new setter share one private helper, `moveSelection`. The old comment justified `notifyDataSetChanged()` by saying that both the old and the new selected rows must be rebound. That is true, but it only requires those two rows. The helper stores the new index and calls `notifyItemChanged` on the old index and on the new one. Before notifying the old index it checks that the index still lies inside the list, in case a caller changed the list without going through `updateData`. If the target equals the current selection, it returns without notifying, since nothing would look different. Example: with tab 0 selected, a tap on row 2 today rebinds every row. With the new lines it rebinds rows 0 and 2 only. Row 0 loses its cursor and turns grey, row 2 gains its cursor and the `home_watchvideo` colour, and the listener gets `list.get(2)`.

In the click listener I stop relying on the `position` captured at bind time. After `updateData` or a partial notify, a row can still carry an old index until it is rebound. So I read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION` or an index at or past the current count, the tap is dropped rather than reaching `list.get` with a bad index. For the anonymous class to read `holder`, the parameter has to be declared final. The bound `position` is still used to set the title and to decide the highlight, which is correct at bind time.

Two existing behaviours stay on purpose. First, the tap still does nothing unless a listener is registered, as the comment inside the handler says. Second, tapping the tab that is already selected still calls the listener with that tab. Callers presumably reload content in that callback, and a repeat tap working as a refresh is something they may rely on. The only difference for a repeat tap is that it no longer rebinds rows, and nothing visible changes either way.

The field comment on `thisPosition` says `updateData` leaves the index unchanged, and that is no longer true. I reword it to say the index is kept while it fits the new list and otherwise returns to 0. The `updateData` comment gains the same sentence. The comment above the old `notifyDataSetChanged()` call goes away, and the helper's own comment now explains why only two rows are rebound.

Callers keep compiling unchanged. The constructor, `updateData`, `setOnPolicyItemListener`, the `ViewHolder` class and `getItemCount` keep their signatures. The new methods are additions. The one difference a caller can notice is the clamp in `updateData`, which the task names.

A test should pin down a few things. With three tabs and selection 4, `updateData` resets `getSelectedPosition()` to 0. With five tabs, selecting 3 and then updating with five different tabs keeps 3. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave the selection as it was, and neither calls the listener. `getSelectedItem()` returns null after `updateData(null)`. A tap on a row calls the listener exactly once with the tab at the row's current adapter position.

One more edge case: a tap after `updateData(null)` is dropped, because `getAdapterPosition()` then gives `RecyclerView.NO_POSITION` or an index at or past the count of 0, so `list.get` is never reached.

@@ -26,7 +26,8 @@
     private List<PolicytabBean.Tab> list;
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap,
-     * and updateData leaves it unchanged.
+     * and updateData keeps it while it still falls inside the new list and otherwise moves it back
+     * to 0.
      */
     private int thisPosition = 0;
 
@@ -37,11 +38,26 @@
 
     /**
      * Swaps in the given list reference and redraws all rows; passing null shows no rows, because
-     * getItemCount returns 0 for null.
+     * getItemCount returns 0 for null. If the selected index no longer falls inside the new list,
+     * the highlight returns to the first tab.
      */
     public void updateData(List<PolicytabBean.Tab> list) {
         this.list = list;
+        if (thisPosition >= getItemCount()) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at the given index without calling the OnPolicyItemListener, so a screen
+     * can preselect or restore a tab. An index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(list.get(position).cName);
         // INVISIBLE rather than GONE keeps the cursor's space, so a row keeps the same size
@@ -70,11 +86,14 @@
                 // With no listener registered, a tap does nothing at all, not even moving the
                 // highlight.
                 if (onPolicyItemListener != null) {
-                    thisPosition = position;
-                    // A full refresh is needed because both the old and the new selected rows must
-                    // be rebound to swap their cursor and colour.
-                    notifyDataSetChanged();
-                    onPolicyItemListener.setItemListener(list.get(position));
+                    // Read the row's current index rather than the one captured at bind time, which
+                    // goes stale if the list changes before the row is rebound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    moveSelection(clicked);
+                    onPolicyItemListener.setItemListener(list.get(clicked));
                 }
             }
         });
@@ -83,6 +102,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * The highlighted tab, or null when the list is null, empty or no longer holds that index.
+     */
+    public PolicytabBean.Tab getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
     }
 
 
@@ -100,4 +136,20 @@
     public void setOnPolicyItemListener(OnPolicyItemListener onPolicyItemListener) {
         this.onPolicyItemListener = onPolicyItemListener;
     }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the previously selected row and the
+     * new one, since those are the only rows whose cursor and colour change.
+     */
+    private void moveSelection(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
